The delete button looks and behaves the same whether or not a deletion is already running. After the first tap it stays tappable, so each further tap calls the delete callback again, and nothing tells the user that the request is being worked on.

Screens should be able to tell the button that a deletion is in progress. While it is, taps must do nothing, accessibility services must see the button as disabled, and a spinner must replace the icon without shifting the label or losing the transparent, danger-bordered look. Existing calls must keep compiling and behaving as they do today.

`DeleteButton` takes a label, a test tag and `onClickDelete`, and it hands `onClickDelete` directly to the `onClick` of the Material 3 `Button`. It never passes `enabled`, so the button relies on the library default, which is true. The content is always the `v5_delete_equipment` icon followed by the label. None of the three parameters can express that a deletion has started, so the composable has no busy appearance and no way to refuse a tap.

This matters more for a delete action than for most buttons. Deleting probably involves a request that takes a moment, and during that moment a user who sees no reaction is likely to tap again. If the user taps three times at the present button, `onClickDelete` runs three times. A caller can ignore the extra calls inside its own callback, but the button still looks ready, and a screen reader still presents it as enabled.

The state belongs to the caller, because only the caller knows when the deletion starts, succeeds or fails. I therefore want a plain `isDeleting` Boolean passed in, not something remembered inside the button after a tap. A button that locked itself would have no way to learn about a failure, and it would stay locked when the user needs to retry. With a parameter, the caller sets it back to false and the button is usable again on the next recomposition.

Where the parameter goes needs some care. If I put it after `onClickDelete` with a default value, calls that use trailing lambda syntax stop compiling, because the lambda would then target a Boolean. If I put it before `onClickDelete` with a default, calls that pass the lambda positionally inside the parentheses break instead. So I keep the three-parameter function exactly as it is declared and let it delegate with `isDeleting = false`. The new overload has `isDeleting` as a required parameter, so a three-argument call can only match the old signature. The callback remains last in both, so trailing lambdas work with either.

Inside the button, `enabled = !isDeleting` covers both the taps and the accessibility side, since Material's `Button` ignores clicks and marks itself disabled in semantics when it is not enabled. Wrapping the callback in an `if` would also stop the repeated calls, but the button would still be announced as available. Disabling has a visual side effect, though: the present `buttonColors` call sets only `containerColor`, so a disabled button would pick up Material's default disabled container, a grey tint. I set `disabledContainerColor` to `Color.Transparent` as well, so the button keeps its see-through background inside the danger-colored border.

For the busy indicator I use Material 3's `CircularProgressIndicator` in the slot where the icon sits. I give it the same 22 dp width and height as the icon, so the label, with its 10 dp start padding, does not move when the state flips. It takes the same `R.color.danger` color as the icon tint, and a 2 dp stroke because the default stroke looks heavy at that size. The label text stays under the caller's control: a screen that wants different wording during the deletion can simply pass another `label`.

Two inputs show the difference. With the label "Delete" and `isDeleting` false, which is also what the three-parameter function produces, the button is enabled, shows the trash icon at 22 by 22 dp, and each tap calls `onClickDelete` once, as it does now. With the same label and `isDeleting` true, the button is disabled, shows the spinner at 22 by 22 dp, and three taps call `onClickDelete` zero times. Today there is no way to ask for that second state at all.

One limit remains. The button is blocked only once the caller has set the flag and the composition has caught up, so the caller should set it synchronously in `onClickDelete`, before starting the request. Two taps that both arrive before that recomposition can still both get through. Closing that gap would require hidden state in the button, with the locking problem I described above, so I document who owns the flag in the KDoc instead.

A Compose UI test can find the button by its tag, since the tag is attached in both states. It should check that with `isDeleting` true the node is not enabled and a click leaves a counter at 0, and that after switching the flag back to false a click raises the counter to 1. It should also check that the three-parameter call yields an enabled button. A second preview makes the busy look easy to inspect, and the header comment has to mention the new state, because its statement that the click goes straight to the callback no longer holds while a deletion runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width delete action: a transparent Material 3 button with a thin, rounded,
  * danger-colored border, holding an icon and a label in a row. The click goes straight to the
- * caller's callback, and the given id is attached as a test tag for UI tests. The preview shows it
- * with a sample label and an empty tag.
+ * caller's callback, and the given id is attached as a test tag for UI tests. While the caller
+ * reports a running deletion, the button is disabled and a spinner takes the place of the icon.
+ * The previews show both states with a sample label and an empty tag.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +39,23 @@
 
 @Composable
 fun DeleteButton(label: String, deleteIconTestId: String, onClickDelete: () -> Unit) {
+    DeleteButton(label, deleteIconTestId, isDeleting = false, onClickDelete)
+}
+
+/**
+ * Delete button that can show a running deletion. The caller owns [isDeleting]: set it in
+ * [onClickDelete] before the work starts, and reset it when the work ends or fails.
+ */
+@Composable
+fun DeleteButton(
+    label: String,
+    deleteIconTestId: String,
+    isDeleting: Boolean,
+    onClickDelete: () -> Unit
+) {
     Button(
         onClick = onClickDelete,
+        enabled = !isDeleting,
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 42.dp)
@@ -50,22 +67,34 @@
                 testTag = deleteIconTestId
             },
         shape = RoundedCornerShape(3.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        )
     ) {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(R.drawable.v5_delete_equipment),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(22.dp)
-                    .height(22.dp)
-                ,
-                tint = colorResource(R.color.danger)
-            )
+            if (isDeleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(22.dp)
+                        .height(22.dp),
+                    color = colorResource(R.color.danger),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.v5_delete_equipment),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(22.dp)
+                        .height(22.dp),
+                    tint = colorResource(R.color.danger)
+                )
+            }
 
             Text(
                 text = label,
@@ -85,3 +114,9 @@
 fun PreviewDeleteButton() {
     DeleteButton(label = "Delete", "", onClickDelete = {})
 }
+
+@Preview
+@Composable
+fun PreviewDeleteButtonDeleting() {
+    DeleteButton(label = "Delete", "", isDeleting = true, onClickDelete = {})
+}
